Tapping the PDF or Video tab before the tutorial reply arrives, or when there is no network or no matching file, hands an empty URL to the viewer or player. Nothing useful happens, or a playback error appears. The tab should instead say there is nothing to show.

Both tab listeners in onCreate switch the colours and panels, then call openPdf or playVideo without checking anything. Those methods read pdfUrl and videoUrl, which start as empty strings. They are only filled by the success callback of the tutorial fetch. That callback never runs if checkNetworkAndLoad finds no connection or the request fails. When it does run, it leaves a URL empty if no row carries that file.

With pdfUrl equal to "", openPdf fires ACTION_VIEW with an empty Uri. Probably no app handles it, so the ActivityNotFoundException is caught and printed, and the user sees nothing at all. With videoUrl equal to "", setVideoPath gets an empty path and start runs anyway. The VideoView probably fails to open it and shows the platform's cannot-play error, which says nothing about missing tutorial data.

I am putting the check in the listeners rather than in openPdf and playVideo. The success path already skips openPdf when pdfUrl is empty, so the empty case only comes from taps. The listeners are also where the user expects feedback. For the message I reuse the existing TastyToast with R.string.nodata, the same one shown when the server reports no data, so the screen speaks with one voice. The tab still switches colour and panel, and the PDF tab still stops playback. Only the launch is replaced by the toast. The file's header comment currently says an early tap works with empty strings. That is no longer true, so it has to be corrected, along with the two listener comments.

Examples:
- Offline, a tap on the Video tab today calls setVideoPath("") and start(). Afterwards it shows the nodata toast and leaves the player idle.
- After a reply whose row has Video set to intro.mp4, videoUrl is uploadUrl + tutorialPath + intro.mp4. The tap plays it exactly as before.
- After a reply whose rows have no PDFFile, a tap on the PDF tab today silently does nothing. Now it shows the toast.

A test should tap each tab with both fields empty and assert that no viewer intent starts and no playback begins. It should then set the fields and confirm the intent and the video path carry the built URLs.

@@ -3,8 +3,9 @@
  * plays a video in the embedded VideoView. onCreate binds the views, checks connectivity and, when
  * a network is connected, asks the server for the tutorial rows. The success callback builds
  * pdfUrl and videoUrl from the ServiceUrls prefixes and opens the PDF. The tab listeners swap
- * colours and visibility and then reuse those URL fields, so a tab tapped before the reply arrives
- * works with empty strings. A two-step showcase walkthrough runs until its hide handler stores a
+ * colours and visibility and then reuse those URL fields; a tab whose URL is still empty, because
+ * the reply has not arrived, failed or had no such file, shows the nodata message instead of
+ * launching anything. A two-step showcase walkthrough runs until its hide handler stores a
  * flag.
  */
 package com.example.sm4.rpf_new.RPFRajkot;
@@ -97,7 +98,7 @@
         checkNetworkAndLoad(true);
 
         // PDF tab: highlights itself with colorPrimary2, dims the video tab, shows the PDF panel,
-        // stops any playing video and opens pdfUrl again.
+        // stops any playing video and opens pdfUrl again, or shows the nodata toast while it is empty.
         pdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +107,16 @@
                 pdfView.setVisibility(View.VISIBLE);
                 videoViewLayout.setVisibility(View.GONE);
                 videoPlayer.stopPlayback();
-                openPdf();
+                if (pdfUrl.isEmpty()) {
+                    TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                } else {
+                    openPdf();
+                }
             }
         });
 
         // Video tab: mirrors the PDF tab's colours and visibility, then plays videoUrl in the
-        // embedded player.
+        // embedded player, or shows the nodata toast while it is empty.
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +124,11 @@
                 videoLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
                 pdfView.setVisibility(View.GONE);
                 videoViewLayout.setVisibility(View.VISIBLE);
-                playVideo();
+                if (videoUrl.isEmpty()) {
+                    TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                } else {
+                    playVideo();
+                }
             }
         });
 
